The account profile page shows only the calendar date on which a profile expires, so users must work out for themselves how long they have left. Show the remaining time next to a future expiry date, with finer detail on the last day. Profiles that have already expired, and those without a date, should read as they do today.

For a positive value, formatExpiry turns the seconds since the epoch into a Date and returns its toString text, and nothing else. That answers when the profile ends but not how soon, which is what someone deciding whether to renew wants to know. The current time is never consulted, so a profile ending tonight looks just like one ending in a year.

I want to keep the date and append the remaining time in brackets, because the exact date is still useful and replacing it would lose information. A separate helper that takes the remaining milliseconds keeps the clock reading in formatExpiry and makes the wording testable with plain numbers. I could write the suffix as a translated phrase, but that probably needs new entries in the translation tables, which would have to be checked. The unit symbols d, h and min are understood widely enough to do without them.

Take an expires value of 2000000000. Today it gives only the date text, which in UTC is Wed May 18 03:33:20 UTC 2033. With the clock at 1999000000 seconds there are 1000000 seconds left, so the same text gains " (11 d 13 h)". With 19200 seconds left it gains " (5 h 20 min)". Partial units are rounded down, so the page never promises more time than there is. The subtraction has to stay in long arithmetic, as the existing multiplication by 1000l already does.

Once the date has passed, or less than a full minute remains, the suffix is empty and the date stands alone as now. The branches for 0 and for negative values keep their texts. The remaining time is worked out when the text is built and does not count down while the page stays open; with hours or minutes as the smallest unit, I accept that rather than add a timer. A test should pin down the helper at exactly one day (" (1 d 0 h)"), one minute below it (" (23 h 59 min)"), zero and a negative value.

@@ -192,16 +192,33 @@
 	/**
 	 * expires is in seconds since the epoch. Multiplying by 1000l forces long arithmetic:
 	 * 1,000,000,000 × 1000 would overflow an int. The value 0 shows "never" and a negative value
-	 * shows "unknown or never".
+	 * shows "unknown or never". A date in the future is followed by the time left until then.
 	 */
 	protected String formatExpiry(int expires) {
 		if(expires>0) {
-			return new Date(1000l * expires).toString();
+			long millis = 1000l * expires;
+			return new Date(millis).toString() + formatRemaining(millis - System.currentTimeMillis());
 		} else if(expires==0) {
 			return Xlate.get("never");
 		} else {
 			return Xlate.get("unknown or never");
 		}
+	}
+	
+	/**
+	 * Suffix for the expiry date, for example " (11 d 13 h)", or " (5 h 20 min)" on the last day.
+	 * Empty when less than a minute is left or the date has passed.
+	 */
+	protected String formatRemaining(long millis) {
+		long minutes = millis / 60000l;
+		if(minutes<=0)
+			return "";
+		long days = minutes / 1440;
+		long hours = (minutes / 60) % 24;
+		if(days>0)
+			return " ("+days+" d "+hours+" h)";
+		else
+			return " ("+hours+" h "+(minutes % 60)+" min)";
 	}
 	
 	protected String formatBandwidth(int numbytes) {
